The meeting marker on the chat map is a bare pin: nothing says which address or time it stands for. Tapping it should show the meeting address and the agreed time, and tapping elsewhere on the map should close that again, so users can check the appointment there.

When geocoding succeeds, the callback places a marker with only an anchor and a position. A marker without a title or snippet has nothing to show in its info window, so a tap on it tells the user nothing. The details are already at hand, though: init reads fastYueAddr and fastYueTime from the arguments. The time is kept in a field, but the address is a local variable that goes into the GeocodeQuery and is gone by the time the result arrives.

I keep the address in a field next to fastYueTime and give the marker the address as title and the time as snippet. The SDK's standard info window then does the work, with no layout or adapter of our own. I could take the formatted address from the geocoder's first result instead, but that may be worded differently from what the two people agreed on, so the text from the arguments is the better label. The window probably does not close by itself when the map is tapped, so a map click listener hides it. That listener needs the marker, so I hold it in a final local; the comment saying the marker isn't stored has to be reworded, while the marker still stays on the map.

Take fastYueAddr "Central Station" and fastYueTime "18:30". Today a successful lookup gives a pin with neither text. With the change, a tap on the pin opens a window headed "Central Station" with "18:30" below it, and a tap on the empty map closes it. If the time is missing from the bundle, the snippet is null and only the address appears. The time is displayed exactly as passed in, so it still has to be checked that callers pass it in a readable form.

The query still gets the same address, and the anchor and position are unchanged. A test should pin down that the marker options carry the address and time from the arguments, that a null time is accepted, and that a map click hides the window. If geocoding finds nothing, no marker is placed and no click listener is set.

@@ -79,6 +79,10 @@
     private Marker userMarker;
     private String fastTargetId;
     private String fastYueTime;
+    /**
+     * Meeting address as passed in the arguments; it is geocoded and also labels the marker.
+     */
+    private String fastYueAddr;
 
     /**
      * init reads targetId, fastYueTime and fastYueAddr from this bundle; without a bundle no
@@ -120,7 +124,7 @@
         if (bundle!=null){
             fastTargetId = bundle.getString("targetId");
             fastYueTime = bundle.getString("fastYueTime");
-            String fastYueAddr = bundle.getString("fastYueAddr");
+            fastYueAddr = bundle.getString("fastYueAddr");
             /*地理编码*/
             geoSearch = new GeocodeSearch(context);
             geoSearch.setOnGeocodeSearchListener(this);
@@ -233,10 +237,19 @@
             if (addressList != null && addressList.size() > 0) {
                 LatLonPoint latLonPoint = addressList.get(0).getLatLonPoint();
                 latLngTartgetAddr = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                // This marker isn't stored, so it stays on the map for the fragment's lifetime.
-                aMap.addMarker(new MarkerOptions()
+                // This marker is never removed, so it stays on the map for the fragment's
+                // lifetime. Tapping it opens an info window with the meeting address and time.
+                final Marker targetMarker = aMap.addMarker(new MarkerOptions()
                         .anchor(0.5f,0.5f)
-                        .position(latLngTartgetAddr));
+                        .position(latLngTartgetAddr)
+                        .title(fastYueAddr)
+                        .snippet(fastYueTime));
+                // A tap elsewhere on the map closes the info window again.
+                aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                    @Override public void onMapClick(LatLng latLng) {
+                        targetMarker.hideInfoWindow();
+                    }
+                });
             }
         }
     }
